The registration screen's input check is only exercised with an empty Wi-Fi password. Nothing checks that an empty home Wi-Fi name is held back too, even with a password typed. Both empty-input cases should be covered, with the same expectations.

Today anEmptyPasswordStartsNothing types the home SSID with an empty password and taps Next. It then idles the main looper for ten seconds and checks three things: the same dialog is still the latest, its text is the input-check string, and the WifiManager shadow has no last enabled network. The other required field, the Wi-Fi name, is never left empty in any test. A regression that checked only the password, and started joining receivers with a blank SSID, would go unnoticed. The screen probably validates both fields before showing that input-check dialog, and the test suite should pin that down.

Copying the ten-second wait and the three assertions into a second test would duplicate the only meaningful part of the case. So I move them into a private helper, assertNothingStarts, that takes the dialog returned by next. Both the existing password case and the new SSID case call it. The existing test keeps exactly the checks it has now, in the same order, so nothing is loosened. The helper sits beside next and the other private helpers at the bottom of the class, where the shared test machinery already lives.

For the new case I type an empty SSID with a non-empty password, "homepw" + home. That way the only thing that can trip the check is the missing name. I leave the remember box unchecked, as in the password case, so the two tests differ in the one field alone. Neither test touches wifiComesUp or the receiver endpoint. No network is ever enabled, so lastEnabled and joined stay untouched.

Take next(home, "", false). Today it yields the input-check dialog, which stays latest after ten seconds, and getLastEnabledNetwork() returns null. With the helper it gives the same result through the same checks. For next("", "homepw" + home, false) there is no check at all today. With the new test, the input-check text must show and getLastEnabledNetwork() must stay null. If the screen went ahead and enabled a receiver network instead, assertSame or assertNull would fail.

@@ -170,14 +170,14 @@
 
     @Test
     public void anEmptyPasswordStartsNothing() {
-        // With an empty password, ten seconds of looper time pass with the same input-check dialog
-        // still latest and no network ever enabled.
-        Dialog dialog = next(home, "", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(screen.getString(R.string.modem_setting_activity_input_check_dialog),
-                ((TextView) dialog.findViewById(R.id.text_view_dialog)).getText().toString());
-        assertNull(shadowOf(screen.getSystemService(WifiManager.class)).getLastEnabledNetwork());
+        // With an empty password, the input check holds and no network is ever enabled.
+        assertNothingStarts(next(home, "", false));
+    }
+
+    @Test
+    public void anEmptyWifiNameStartsNothing() {
+        // With an empty home Wi-Fi name the same input check holds, even though a password is typed.
+        assertNothingStarts(next("", "homepw" + home, false));
     }
 
     @Test
@@ -194,6 +194,18 @@
         // No device is stored and the unchecked router is not kept.
         assertTrue(new DeviceInfoRepo().getDeviceIds(block).isEmpty());
         assertFalse(new RouterInfoRepo().hasRouterId(home));
+    }
+
+    /**
+     * Passes ten seconds of looper time, then checks the given dialog is still latest, shows the
+     * input-check text, and that no network was ever enabled.
+     */
+    private void assertNothingStarts(Dialog dialog) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(screen.getString(R.string.modem_setting_activity_input_check_dialog),
+                ((TextView) dialog.findViewById(R.id.text_view_dialog)).getText().toString());
+        assertNull(shadowOf(screen.getSystemService(WifiManager.class)).getLastEnabledNetwork());
     }
 
     /** Types the home Wi-Fi, sets the remember box, taps Next and returns the dialog that shows. */
